The sex step in the onboarding guide gives no sign of the answer already chosen. Both buttons always look the same, so a user who confirms "female" and later comes back to this step sees two identical buttons. It looks as if the question was never answered, and nothing shows which choice is stored. The step should show the stored choice whenever it is shown: the chosen button marked as selected and the other one visibly dimmed. It should switch to that look as soon as a choice is confirmed. While nothing has been chosen, both buttons should keep their current look.

Today the step binds in a fixed way. `bindViewHolder` sets the progress bar from position and total count, then hooks both buttons to `showFemaleDialog`. The view holder constructor gives `manTv` and `womenTv` the same rounded background in `color_FE3052`. Nothing about either button depends on `GuideUploadData.getInstance().sex`, even though this item is the only place that writes 1 or 2 into that field. The information is there, but this step never reads it back.

That matters because this is a multi-step guide with a progress bar. The user can probably go back to this step, and it is probably bound again when that happens. On a second visit, a user who already confirmed a choice sees the same two buttons as a first-time visitor. Nothing shows whether the answer was taken or which one it was, so the user may tap again just to check.

What I want is a clear selection state drawn from the stored value. If the stored value is 2, the female button is selected and fully opaque and the male button is dimmed. If it is 1, the reverse. Any other value, including whatever the field holds before anyone answers, means no choice yet, and both buttons look exactly as they do now.

The constructor paints both buttons with one background colour, and I could add a second colour for the unselected button. But the only colour this file refers to is `color_FE3052`, and I do not want to invent a resource that may not exist elsewhere. Dimming the unchosen button with `setAlpha` and marking the chosen one with `setSelected` uses only plain `View` calls. It keeps the existing rounded background untouched and still gives a clear contrast. `setSelected` also exposes the state to accessibility services and to any state-aware drawable that may be used later. I pick 0.4 as the opacity of the unchosen button, so it stays readable and tappable but clearly looks secondary.

I put the rendering in one method on `SexViewHolder`, `applySelection(int sex)`. The holder already owns both views, and the bind path and the confirm path should not each carry their own copy of the alpha logic. The holder is a static nested class, so it can read private static constants of `SexItem`. I add `SEX_MALE = 1`, `SEX_FEMALE = 2` and `SEX_NONE = 0` there and use them in place of the bare 1 and 2 in the confirm callback. The values written to `GuideUploadData.sex` stay exactly 1 and 2, so any upload built from that field is unchanged. Because these are compile-time constants, the assignment compiles for whatever integral type the field has, just as the literals did.

To read the stored value back I add a small `readStoredSex()`. It compares the field against `SEX_FEMALE` and `SEX_MALE` and otherwise returns `SEX_NONE`, instead of returning the field directly. That keeps the helper working if the field is wider than an int. It also makes sure any unexpected value is treated as "nothing chosen" rather than being passed on. `bindViewHolder` calls `holder.applySelection(readStoredSex())` right after setting the progress, so every bind redraws both buttons from the stored state. No alpha or selected flag left by an earlier bind can survive into a later one.

The second half is updating the look at the moment of confirmation. The confirm callback in `showFemaleDialog` already closes over `isFemale`. I give `showFemaleDialog` the holder as well, and both click listeners in `bindViewHolder` pass it through, so the callback can call `holder.applySelection` with the value it just stored. For that, the `holder` parameter of `bindViewHolder` becomes final, which does not affect the override. I call it after the tracker report and before `onClickSexListener` is invoked. If that listener moves the guide on, the step is already marked by the time the user sees it again, without waiting for a rebind. The order of the existing actions is unchanged: store the value, report with "01010090201" and 19, call the listener, dismiss the dialog.

Two examples. First, a user opens the step for the first time and the stored value is 0. Today both buttons have alpha 1 and are not selected. With the new lines, `readStoredSex()` returns `SEX_NONE`, so both buttons keep alpha 1 and stay unselected, exactly as before. Second, the user taps the female button and confirms. Today the field becomes 2, the listener's `clickFemale` runs, and both buttons still look identical. With the new lines the field still becomes 2 and the same report and `clickFemale` call happen. In addition `womenTv` becomes selected with alpha 1 and `manTv` drops to alpha 0.4 and is unselected. When the step is bound again later, `readStoredSex()` returns 2 and the same look is restored.

Switching answers also works. If the stored value is 1 and the user taps female and confirms, the field becomes 2 and `applySelection(SEX_FEMALE)` swaps the states: the man button is deselected and dimmed, and the woman button becomes selected and fully opaque. Dimming never blocks taps, so the user can always change their mind by tapping the dimmed button, which opens the confirm dialog as it does today.

Some cases stay exactly as they are. When `mContext` is not a `GuideActivity`, the dialog is never shown, so the confirm callback never runs and the selection never changes. The stored value and the look stay consistent. When the listener is null, as one caller in `GuideActivity` passes it, the store, report and new highlight still happen, and only the listener call is skipped, as before. Cancelling the dialog without confirming changes nothing, because the highlight is only updated inside `clickSureFemale`.

The header comment at the top of the class describes the confirm flow, so it needs to mention the selection look, both on confirm and on bind. The comment above the confirm callback should say that it now also closes over the holder. The comment inside the female branch about what differs between the two branches should mention the highlighted button. The holder's own comment gains a sentence about the selection method. The existing note that no `GuideWrapPosition` is posted here stays true and stays in place.

A test should check the three states of `applySelection`. With 1, man is selected at alpha 1 and woman is unselected at 0.4. With 2, the reverse. With 0 or any other value, both are unselected at alpha 1. It should also check that binding with a stored 2 produces the female state, and that running the confirm callback with `isFemale` false sets the field to 1, selects the male button and calls `clickMale` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Guide step with two buttons for choosing male or female. Each tap opens a FemaleConfirmDialog
  * for that choice. On confirm, the item writes 1 for male or 2 for female into
- * GuideUploadData.sex, reports a tracking event, calls the listener passed in from GuideActivity
- * and closes the dialog. No GuideWrapPosition is posted here; moving on is left to that listener.
+ * GuideUploadData.sex, reports a tracking event, marks the chosen button as selected, calls the
+ * listener passed in from GuideActivity and closes the dialog. Whenever the step is bound, the
+ * buttons show the choice already stored in GuideUploadData.sex: the chosen button is selected and
+ * fully opaque, the other one is dimmed. While nothing has been chosen both stay fully opaque.
+ * No GuideWrapPosition is posted here; moving on is left to that listener.
  */
 package com.galnovo.main.guide;
 
@@ -22,6 +25,17 @@
 
 public class SexItem extends ItemManager<SexItem.SexModel, SexItem.SexViewHolder> {
     /**
+     * Values written into GuideUploadData.sex. Any other stored value means no choice yet.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Opacity of the button that was not chosen, once a choice is stored.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * May be null; each call on it is guarded.
      */
     private GuideActivity.OnClickSexListener onClickSexListener;
@@ -32,25 +46,28 @@
     }
 
     @Override
-    public void bindViewHolder(SexViewHolder holder, int position, int totalCount) {
+    public void bindViewHolder(final SexViewHolder holder, int position, int totalCount) {
         holder.progressBar.setProgress((int) (((float) position / (float) totalCount) * 100f));
+        // Redraw both buttons from the stored choice on every bind, so a revisited step shows
+        // the answer already given.
+        holder.applySelection(readStoredSex());
         holder.manTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showFemaleDialog(false);
+                showFemaleDialog(holder, false);
             }
         });
 
         holder.womenTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showFemaleDialog(true);
+                showFemaleDialog(holder, true);
             }
         });
 
     }
 
-    private void showFemaleDialog(final boolean isFemale) {
+    private void showFemaleDialog(final SexViewHolder holder, final boolean isFemale) {
 
         final FemaleConfirmDialog femaleConfirmDialog = FemaleConfirmDialog.newInstance(isFemale);
         // The dialog is shown only when mContext is a GuideActivity; otherwise nothing appears.
@@ -58,26 +75,28 @@
             femaleConfirmDialog.show(((GuideActivity) mContext).getSupportFragmentManager(), "FemaleConfirmDialog");
         }
 
-        // The confirm callback closes over isFemale, so the stored value matches the button that
-        // opened this dialog.
+        // The confirm callback closes over isFemale and holder, so the stored value and the
+        // highlighted button both match the button that opened this dialog.
         femaleConfirmDialog.setFemaleListener(new FemaleConfirmDialog.OnFemaleListener() {
             @Override
             public void clickSureFemale() {
 
                 if (isFemale) {
 
-                    GuideUploadData.getInstance().sex = 2;
-                    // Both branches make the same tracker call; only the sex value and the
-                    // listener method differ.
+                    GuideUploadData.getInstance().sex = SEX_FEMALE;
+                    // Both branches make the same tracker call; only the sex value, the
+                    // highlighted button and the listener method differ.
                     CommentTracker.report("01010090201", 19);
+                    holder.applySelection(SEX_FEMALE);
 
                     if (onClickSexListener != null) {
                         onClickSexListener.clickFemale();
                     }
 
                 } else {
-                    GuideUploadData.getInstance().sex = 1;
+                    GuideUploadData.getInstance().sex = SEX_MALE;
                     CommentTracker.report("01010090201", 19);
+                    holder.applySelection(SEX_MALE);
                     if (onClickSexListener != null) {
                         onClickSexListener.clickMale();
                     }
@@ -93,6 +112,20 @@
         return LayoutRes.guide_sex_layout;
     }
 
+    /**
+     * Returns SEX_MALE or SEX_FEMALE when that value is stored in GuideUploadData.sex, and
+     * SEX_NONE for anything else.
+     */
+    private static int readStoredSex() {
+        if (GuideUploadData.getInstance().sex == SEX_FEMALE) {
+            return SEX_FEMALE;
+        }
+        if (GuideUploadData.getInstance().sex == SEX_MALE) {
+            return SEX_MALE;
+        }
+        return SEX_NONE;
+    }
+
 
 
     public static class SexModel {
@@ -102,7 +135,7 @@
 
     /**
      * Finds the progress bar and both buttons, and gives both buttons the same rounded background
-     * color.
+     * color. The chosen button is told apart by its selected state and full opacity.
      */
     public static class SexViewHolder extends GuideAdapter.BaseViewHolder {
         private ProgressBar progressBar;
@@ -120,5 +153,20 @@
             CommonUtils.setRoundedBackground(womenTv, DimenUtils.dp2px(23), manTv.getContext().getColor(ColorRes.color_FE3052));
 
         }
+
+        /**
+         * Marks the button that matches the given GuideUploadData.sex value as selected and dims
+         * the other one. Any value other than male or female clears the selection and keeps both
+         * buttons fully opaque.
+         */
+        void applySelection(int sex) {
+            boolean male = sex == SEX_MALE;
+            boolean female = sex == SEX_FEMALE;
+            boolean chosen = male || female;
+            manTv.setSelected(male);
+            womenTv.setSelected(female);
+            manTv.setAlpha(!chosen || male ? 1f : UNSELECTED_ALPHA);
+            womenTv.setAlpha(!chosen || female ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
